Every todo request that reads a todo, loads or changes its comments, or confirms, removes or reopens it always goes to the currently selected team. A screen that holds a todo from another team therefore cannot load it or act on it without switching the user's selection first. Let callers optionally state which team a todo belongs to for all of these operations. When no team is given, the selected team must be used exactly as today, and existing calls from Kotlin and Java must keep compiling and behaving as they do now.

All eight operations concerned, from getComments and getTodoDetailObservable through to sendComment, take a todoId but no team. Each one reads selectedTeamId from AccountRepository by itself and uses that value for its request. A todo is addressed by a team id and a todo id together, so the caller controls only half of the address. The other half is global state that can differ from the team the todo belongs to.

The rest of the program already treats the team as something a caller can supply: the detail presenter passes a team id to setProgress and joinTopic. It cannot do the same when it confirms a todo or loads its comments. That inconsistency is what I want to remove, and it has to go for reads and writes together. If only the reads accepted a team, a screen could show a todo from one team and then send its delete or confirm request to another.

I will add an optional teamId as the last parameter of each operation, nullable and null by default, and resolve it in one small private function: the given id if there is one, otherwise the selected team. The class also has a teamId property, but it reads from TeamInfoLoader, not from AccountRepository. Using it as the fallback could change which team existing calls reach if the two sources ever disagree, so the fallback stays on AccountRepository. Inside these functions the parameter shadows that property, which is harmless because none of them uses the property.

The moment of the lookup matters for the three Observable methods. Today the selection is read inside Observable.create, that is, when someone subscribes. If I made the selected team itself the default argument, it would be read when the method is called, and a stream built before a team switch but subscribed after it would use the old team. A null default that is resolved inside the create block keeps the present timing. The synchronous operations have no such gap, but they use the same function so that the rule is stated once.

Suppose team 5 is selected and todo 42 belongs to team 9. At present getTodoDetailObservable(42) resolves to team 5, and no argument can change that. Afterwards the same call still resolves to 5, while getTodoDetailObservable(42, 9) resolves to 9 and leaves the selection alone. Likewise confirmTodo(42) keeps calling the API with 5, and confirmTodo(42, 9) calls it with 9.

An explicit id of zero or less needs a decision. In the streams I let it go through the existing check, so passing 0 ends in the same NullPointerException as having no selection, even if a valid team is selected. Falling back silently to the selected team would hide a caller's mistake. The synchronous operations have no check today, and the comment in confirmTodo says so; an explicit 0 is passed to the API just as a selected 0 already is. That comment stays true, so I leave it.

Compatibility is mostly a matter of signatures. Kotlin callers that omit the last argument compile unchanged. Java does not see Kotlin default values, so I mark each function with @JvmOverloads, which keeps the shorter signatures available to any Java caller. In deleteComment and getComments the new argument comes after other ids or a type, so callers would do well to pass it by name; two Long values in the wrong order would compile without complaint.

Tests should use a mocked TodoApi and check the team id it receives. For each operation, one case omits the team and expects the selected id, and another passes a different team and expects that one. For the streams I would also change the selection between building and subscribing and expect the later value, and check that an explicit 0 fails without reaching the API. The AccountRepository singleton probably needs some setup in those tests.

@@ -33,13 +33,22 @@
     val teamId: Long
         get() = TeamInfoLoader.getInstance().teamId
 
+    /**
+     * Returns the given team id, or the id of the currently selected team when none is given. The
+     * Observable methods call this on subscription, so the selection is read at that moment.
+     */
+    private fun resolveTeamId(teamId: Long?): Long {
+        return teamId ?: AccountRepository.getRepository().selectedTeamId
+    }
+
+    @JvmOverloads
     fun getComments(todoId: Long,
         commentId: Long,
-        type: CommentType): Observable<ResComments> {
+        type: CommentType,
+        teamId: Long? = null): Observable<ResComments> {
 
         return Observable.create<ResComments> { subscriber ->
-            val accountRepository = AccountRepository.getRepository()
-            val selectedTeamId = accountRepository.selectedTeamId
+            val selectedTeamId = resolveTeamId(teamId)
             // A team id of zero or less is treated as "no team selected" and fails the stream. The
             // onComplete that follows has no effect, because RxJava's emitter is already
             // terminated after onError.
@@ -63,11 +72,11 @@
         }
     }
 
-    fun getLatestComments(todoId: Long): Observable<ResComments> {
+    @JvmOverloads
+    fun getLatestComments(todoId: Long, teamId: Long? = null): Observable<ResComments> {
 
         return Observable.create<ResComments> { subscriber ->
-            val accountRepository = AccountRepository.getRepository()
-            val selectedTeamId = accountRepository.selectedTeamId
+            val selectedTeamId = resolveTeamId(teamId)
             if (selectedTeamId <= 0) {
                 subscriber.onError(NullPointerException("has not selected team."))
                 subscriber.onComplete()
@@ -86,10 +95,10 @@
         }
     }
 
-    fun getTodoDetailObservable(todoId: Long): Observable<ResTodoInfo> {
+    @JvmOverloads
+    fun getTodoDetailObservable(todoId: Long, teamId: Long? = null): Observable<ResTodoInfo> {
         return Observable.create<ResTodoInfo> { subscriber ->
-            val accountRepository = AccountRepository.getRepository()
-            val selectedTeamId = accountRepository.selectedTeamId
+            val selectedTeamId = resolveTeamId(teamId)
             if (selectedTeamId <= 0) {
                 subscriber.onError(NullPointerException("has not selected team."))
                 subscriber.onComplete()
@@ -115,34 +124,39 @@
     }
 
     @Throws(RetrofitException::class)
-    fun confirmTodo(todoId: Long): ResCommon {
+    @JvmOverloads
+    fun confirmTodo(todoId: Long, teamId: Long? = null): ResCommon {
         // Unlike the Observable methods, this does no team check, so a team id of zero or less is
         // passed straight to the API.
-        val selectedTeamId = AccountRepository.getRepository().selectedTeamId
+        val selectedTeamId = resolveTeamId(teamId)
         return todoApi.get().confirmTodo(selectedTeamId, todoId)
     }
 
     @Throws(RetrofitException::class)
-    fun removeTodo(todoId: Long) {
-        val selectedTeamId = AccountRepository.getRepository().selectedTeamId
+    @JvmOverloads
+    fun removeTodo(todoId: Long, teamId: Long? = null) {
+        val selectedTeamId = resolveTeamId(teamId)
         todoApi.get().removeTodo(selectedTeamId, todoId)
     }
 
     @Throws(RetrofitException::class)
-    fun reopenTodo(todoId: Long): ResTodoInfo {
-        val selectedTeamId = AccountRepository.getRepository().selectedTeamId
+    @JvmOverloads
+    fun reopenTodo(todoId: Long, teamId: Long? = null): ResTodoInfo {
+        val selectedTeamId = resolveTeamId(teamId)
         return todoApi.get().reopenTodo(selectedTeamId, todoId)
     }
 
     @Throws(RetrofitException::class)
-    fun deleteComment(todoId: Long, commentId: Long): ResCommon {
-        val selectedTeamId = AccountRepository.getRepository().selectedTeamId
+    @JvmOverloads
+    fun deleteComment(todoId: Long, commentId: Long, teamId: Long? = null): ResCommon {
+        val selectedTeamId = resolveTeamId(teamId)
         return todoApi.get().deleteTodoComments(selectedTeamId, todoId, commentId)
     }
 
     @Throws(RetrofitException::class)
-    fun sendComment(todoId: Long, reqSendComment: ReqSendComment) {
-        val selectedTeamId = AccountRepository.getRepository().selectedTeamId
+    @JvmOverloads
+    fun sendComment(todoId: Long, reqSendComment: ReqSendComment, teamId: Long? = null) {
+        val selectedTeamId = resolveTeamId(teamId)
         todoApi.get().createTodoComment(selectedTeamId, todoId, reqSendComment)
     }
 
